The bottom bar can be told what to do but cannot be asked anything. A caller can check a tab and show or hide the badges on tabs 2 and 3, yet there is no way to learn which tab is currently checked or whether a badge is showing. The main screen therefore has to mirror that state itself, for example when restoring a screen or before deciding whether a badge needs refreshing. The bar should report the checked tab, as the same 1–4 index the setters use or zero when none is checked, and whether a given tab's badge is shown.

Today the bar is write-only. setTabChecked, setTabText, showBadge and hideBadge all take a tab index from 1 to 4, and onCheckedChanged forwards the newly checked tab to BottomBarEvents. The bar keeps no record of what it last did. It holds the four radio buttons and the badge fields, but nothing public reads them back. A screen that needs "which tab is active" has to remember the last callback itself. A screen that wants "is the badge on tab 2 up" has to remember its own showBadge and hideBadge calls. That duplicates state that belongs to the bar and can drift from it.

I want two queries. One is the checked tab, as the same index the setters take, so a value read from the bar can be passed straight back to setTabChecked. The other is whether a tab's badge is shown. Callers already construct the bar, call setBottomEvents, setDefaultTab and setTabChecked with an index. Nothing they do changes, because this only adds methods and private state.

For the checked tab, the obvious shortcut is to scan the four radio buttons for isChecked() whenever someone asks. I prefer to record the index in onCheckedChanged. The buttons are probably grouped by a RadioGroup in the layout. With a group, the button being checked notifies its own listener, which is this class, and the group clears the previously checked button around that moment, probably afterwards. If a BottomBarEvents callback asks for the checked tab from inside the callback, which is the natural place to ask, a scan could briefly see two checked buttons and report the lower index. I don't want the answer to depend on that order. So onCheckedChanged stores the index right after its existing early return for the unchecked notification and before the switch that calls mEvents. Inside any callback, the query already returns the tab being reported.

To turn the CompoundButton argument into an index without a second switch over R.id values, I keep the four radio buttons in an array whose element i is tab i + 1. initViews fills it right after the lookups. onCheckedChanged finds the button in it by identity. initEvents can then register the listener in a loop instead of four separate calls. The comment in init that says initEvents relies on initViews stays true, because the loop reads the array that initViews builds.

One gap remains. A tab the layout marks as checked would be checked during inflation, before any listener is registered, so onCheckedChanged never sees it. initEvents therefore also seeds the stored index from isChecked() while it registers the listener on each button. From then on the listener keeps the index current. If no tab starts checked, the index stays 0.

The badge query follows the same idea. showBadge goes through setBadge, which creates the badge on first use and calls show() on it. hideBadge calls hide() only when the badge field is non-null. I keep a small boolean array, one entry per tab, and set it to true in setBadge right after each show(). I set it to false in hideBadge inside the existing null checks, which gain braces so that the flag changes only when a badge was really hidden. The setBadge cases only handle indexes 2 and 3, and showBadge passes nIndex through unchanged. So the entry for nIndex - 1 is the right one, and tabs 1 and 4 never get a true flag.

I considered asking the badge view itself whether it is visible. But this class only uses BadgeView through its constructor, the position, colour and margin setters, and show() and hide(). Reading its visibility back would rely on more of its behaviour than the file uses now. Tabs 1 and 4 have no badge object at all, so they would need special cases anyway. A flag maintained at the two places that change the state is simpler and agrees exactly with what the bar has done.

The badge query accepts any int, like the setters. An index below 1 or above the tab count returns false instead of indexing the array. I put the tab count in a private constant so that the array size and the bound come from one place. The checked-tab query returns 0 while no tab is checked, which falls outside the 1 to 4 range the setters accept. setTabChecked(0) therefore stays a no-op, the same as any other bad index today.

Some cases are worth spelling out. If a tab is checked and setTabChecked is called with the same index, setChecked(true) changes nothing, no onCheckedChanged runs, and the stored index correctly stays the same. If setTabChecked gets an index outside 1 to 4, its switch does nothing and the stored index is untouched. If hideBadge(3) is called before any showBadge(3), mBadgeViewThree is null, nothing is hidden and the flag stays false. Calling showBadge(2) twice reuses the stored badge and sets the flag to true twice, which is harmless.

Take the main screen's start-up sequence as an example. It calls setBottomEvents and then setDefaultTab, which becomes setTabChecked(1). Assuming the layout does not pre-check tab 1, the button for tab 1 becomes checked and onCheckedChanged runs with isChecked true. Under the present lines it only calls onTabOneClickListener, and the bar forgets which tab was checked. Under the new lines it first stores 1, then calls onTabOneClickListener, so asking for the checked tab returns 1 both inside and after the callback. A later setTabChecked(3) makes the query return 3.

For badges, the present lines let showBadge(2) create and show the badge on m_btnTabTwo, but afterwards nothing can tell that it is up. With the new lines, showBadge(2) leads to isBadgeShown(2) returning true and hideBadge(2) turns it back to false. showBadge(4) still shows nothing, so isBadgeShown(4) is false. isBadgeShown(7) is false without touching the array.

None of the existing comments become wrong. The showBadge comment about indexes 1 and 4 showing nothing still holds. The hideBadge comment about the null checks making it a no-op still holds. The javadoc on setBadge still describes creation on first use. The new getter gets a javadoc stating the range, including the zero case. The badge query documents that only tabs 2 and 3 can ever report true.

A test should check that the checked-tab query is 0 on a bar whose layout checks nothing, and that it becomes 1 after setDefaultTab. It should also check that a BottomBarEvents implementation reading the query inside onTabThreeClickListener sees 3 after setTabChecked(3). Out-of-range calls to setTabChecked should leave the value alone. On the badge side, the test should cover the false, true, false sequence across show and hide for tab 2, tab 4 staying false after showBadge(4), and out-of-range indexes returning false without an exception.

@@ -42,6 +42,15 @@
 
 	private BottomBarEvents mEvents;
 
+	private static final int TAB_COUNT = 4;
+
+	/** tab radio buttons, element i holds tab i + 1 */
+	private RadioButton[] mTabs;
+	/** index of the checked tab, 1 to TAB_COUNT, or 0 while none is checked */
+	private int mCheckedTab = 0;
+	/** whether the badge of tab i + 1 is shown, kept by setBadge and hideBadge */
+	private final boolean[] mBadgeShown = new boolean[TAB_COUNT];
+
 	public CommonBottomBar(Context context) {
 		super(context);
 		init(context);
@@ -89,13 +98,18 @@
 		m_rbtnTabFour = (RadioButton) findViewByBarId(R.id.rbtn4);
 		m_btnTabTwo = (Button) findViewByBarId(R.id.btn2);
 		m_btnTabThree = (Button) findViewByBarId(R.id.btn3);
+		mTabs = new RadioButton[] {m_rbtnTabOne, m_rbtnTabTwo, m_rbtnTabThree, m_rbtnTabFour};
 	}
 
 	private void initEvents() {
-		m_rbtnTabOne.setOnCheckedChangeListener(this);
-		m_rbtnTabTwo.setOnCheckedChangeListener(this);
-		m_rbtnTabThree.setOnCheckedChangeListener(this);
-		m_rbtnTabFour.setOnCheckedChangeListener(this);
+		// A tab checked by the layout itself was checked before any listener existed, so it is
+		// picked up here; later changes are tracked in onCheckedChanged.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setOnCheckedChangeListener(this);
+			if (mTabs[i].isChecked()) {
+				mCheckedTab = i + 1;
+			}
+		}
 	}
 
 	/**
@@ -137,6 +151,15 @@
 		setTabChecked(1);
 	}
 
+	/**
+	 * get checked tab
+	 * @return	rbtn ids index of the checked tab, 1 to 4, or 0 while no tab is checked; inside a
+	 * 			BottomBarEvents callback this is already the tab being reported
+	 */
+	public int getCheckedTab() {
+		return mCheckedTab;
+	}
+
 	public void setTabText(int tabIndex, String text) {
 		switch (tabIndex) {
 			case 1:
@@ -183,16 +206,32 @@
 			case 1:
 				break;
 			case 2:
-				if(mBadgeViewTwo != null)
+				if(mBadgeViewTwo != null) {
 					mBadgeViewTwo.hide();
-				break;
-			case 3:
-				if(mBadgeViewThree != null)
+					mBadgeShown[tabIndex - 1] = false;
+				}
+				break;
+			case 3:
+				if(mBadgeViewThree != null) {
 					mBadgeViewThree.hide();
-				break;
-			case 4:
-				break;
-		}
+					mBadgeShown[tabIndex - 1] = false;
+				}
+				break;
+			case 4:
+				break;
+		}
+	}
+
+	/**
+	 * whether tab's badge is shown
+	 * @param tabIndex	rbtn ids index;
+	 * @return	true after showBadge until hideBadge for tabs 2 and 3; always false for any other index
+	 */
+	public boolean isBadgeShown(int tabIndex) {
+		if (tabIndex < 1 || tabIndex > TAB_COUNT) {
+			return false;
+		}
+		return mBadgeShown[tabIndex - 1];
 	}
 	
 	@Override
@@ -201,6 +240,14 @@
 		// button becoming checked triggers a callback.
 		if (!isChecked) return;
 
+		// Recorded before the callback, so getCheckedTab already answers with the new tab from
+		// inside the BottomBarEvents callbacks.
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == buttonView) {
+				mCheckedTab = i + 1;
+			}
+		}
+
 		switch (buttonView.getId()) {
 			case R.id.rbtn1:
 				if(mEvents != null) {
@@ -254,6 +301,7 @@
 					mBadgeViewTwo.setBadgeMargin(ToolUnit.dipTopx(10), ToolUnit.dipTopx(3));
 				}
 				mBadgeViewTwo.show();
+				mBadgeShown[nIndex - 1] = true;
 				break;
 			case 3:
 				if(mBadgeViewThree == null) {
@@ -263,6 +311,7 @@
 					mBadgeViewThree.setBadgeMargin(ToolUnit.dipTopx(10), ToolUnit.dipTopx(3));
 				}
 				mBadgeViewThree.show();
+				mBadgeShown[nIndex - 1] = true;
 				break;
 			case 4:
 
